The four intrinsic size queries of this layout disagree with the size it takes when measured. In the main pass, a child flagged excludedFromSize adds nothing to the width or height, but its intrinsic width and height still count in the answers given to a parent. A parent that sizes itself from intrinsics can therefore reserve room for a child the layout deliberately ignores. All four queries should leave excluded children out, as the main pass does, and answer 0 when every child is excluded. Answers for layouts without excluded children, and the measured sizes, must stay as they are.

The layout answers the same question in two ways. When it is measured in the main pass, it takes the largest width and height over its children and skips any whose LayoutChildData has excludedFromSize set. When a parent asks for an intrinsic width or height, it takes the largest value over every child and never looks at parent data. The class comment states both rules next to each other, so the mismatch is written down as if it were intended, but I can see no reason for it.

The cause is plain in the four query methods. Each one seeds max from the child at index 0, walks from index 1 to the end, and replaces max whenever a later value is strictly greater. Nothing in that walk calls getParentData. The check on the flag lives only inside the main-pass loop, where it is spelled out in place, so the queries have no way to share it as things stand.

A concrete case shows the effect. Take two children, the first unflagged with a maximum intrinsic width of 60, the second excluded with a maximum intrinsic width of 100. Today maxIntrinsicWidth starts at 60, sees 100, and ends with 100. If those children then measure at 60 and 100 wide, the main pass considers only the first, so the second cannot push the width beyond 60. A parent that trusted the query has set aside 40 more than the layout uses.

With the new rule the same query considers only the first child and ends with 60, which matches the main pass. Order does not matter: if the excluded child comes first, the present code seeds max with 100 and keeps it, while the new code passes over it and takes 60 from the next child. This is why the index 0 seed has to go; a check placed only inside the present loop would still let an excluded first child through.

So the scan now begins with max as null and runs from index 0. Any child that counts is compared, and the first of them is accepted because max is still null. After that the comparison is the one used today, compareTo greater than zero, so equal values leave max alone. For children reporting 10, 30 and 20 with no flags, both forms give 30. If the child reporting 30 is excluded, the new form gives 20 where the present one still gives 30.

I considered starting from a plain int of 0, which would read a little shorter. The trouble is that it would quietly change a result nobody asked to change: if a lone child ever reported a negative value, the present code would hand that value on, while a zero start would raise it to 0. Such a value is probably never produced in practice, but keeping the nullable Integer means I do not have to argue about it, and the step that turns null into 0 still has its purpose.

That null step also covers the new edge case. When every child is excluded, no child is ever compared, max stays null, and the answer is 0. With a single excluded child reporting 40, the present code answers 40 and the new code answers 0. That fits the main pass, where no such child raises either maximum. An empty list never enters the loop, so it still ends at 0 without needing a separate isEmpty branch.

The rule for which children count should exist in one place, because two copies drifting apart is the very fault I am fixing. I therefore pull it out into countsTowardSize, a small private static method, and let the main pass use it along with the four queries. It takes the child, reads its parent data, returns true when that is not a LayoutChildData, and otherwise returns the negation of the flag. That is the condition the main-pass loop holds now, including the case where the parent data is null, since instanceof is false for null.

For the main pass this is meant to be a pure restatement. The loop still skips null placeables before it asks about the child at i3, and it reads the parent data and the flag at the same moment as today. The width and height comparisons that follow are untouched. Measured sizes therefore stay the same for every combination of flags.

Another option the code suggests is building a filtered list of children first and leaving the four scans as they are. That would be a smaller change to each query, but it allocates a list on every call merely to skip a few entries, and it needs a second loop to fill it. Testing each child inside the scan does the same work in a single walk, and the condition sits where a reader looks for it.

I also thought about folding the four scans into one method that takes the child query as a function argument. It would cut the repetition, yet it brings in a function type and four small adapters for loops that are easy to read side by side. The fault here is the missing rule, not the repeated loop, so I leave each query with its own scan and share only the condition, which is the part that must never differ.

The lookahead pass needs a thought, because the class comment says its size comes from children flagged measuredFirst, not from the excludedFromSize rule. I leave that alone. The queries receive a CardProvider, and I have nothing in these methods that tells me whether a lookahead pass is running, so matching the main pass is the sound target. Whether lookahead deserves its own intrinsic answer is a separate question and would need its own look.

Two side effects are worth knowing. An excluded child is no longer asked for its intrinsic size at all, which is harmless because the answer would be thrown away. The queries also now read the flag's value. If that holder is observable state, which its getValue call suggests, a flag change would probably cause a parent relying on these answers to ask again, and that is what we want. GridResolveLambda keeps a reference to this policy as its owner; the type and its public members stay put, so it is unaffected.

Tests should run each of the four queries, since each has its own loop and could go wrong alone. For each I would pin an excluded largest child in first position and again in last position, a list where every child is excluded giving 0, an empty list giving 0, and a child whose parent data is null or of another type still counting. One further case should measure a mix of flagged and unflagged children in the main pass and confirm that the excluded one adds nothing. The class comment has to change too, because its sentence on the queries would otherwise be false.

@@ -4,7 +4,8 @@
  * constructor. In lookahead the size comes from the children whose parent data is flagged
  * measuredFirst. In the main pass it is the largest width and height over the children not flagged
  * excludedFromSize, and that size is also written to the shared state. Each of the four intrinsic
- * queries returns the largest child value, or 0 when there are no children.
+ * queries returns the largest value over those same children, or 0 when every child is excluded or
+ * there are none.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -86,14 +87,7 @@
             for (int i3 = 0; i3 < size; i3++) {
                 Placeable2 placeable = placeable2Arr[i3];
                 if (placeable != null) {
-                    Object parentData = ((IntMathOps) list.get(i3)).getParentData();
-                    LayoutChildData childData;
-                    if (parentData instanceof LayoutChildData) {
-                        childData = (LayoutChildData) parentData;
-                    } else {
-                        childData = null;
-                    }
-                    if (childData == null || !(Boolean) childData.excludedFromSize.getValue()) {
+                    if (countsTowardSize((IntMathOps) list.get(i3))) {
                         int placeableWidth = placeable.width;
                         if (placeableWidth > maxWidth) {
                             maxWidth = placeableWidth;
@@ -126,20 +120,31 @@
         return MeasureScope2.layout(measureScope2, width, height, this.lookaheadMeasure);
     }
 
+    /**
+     * Whether a child takes part in the layout's size, in the main pass and in the intrinsic
+     * queries alike. Only a child whose LayoutChildData is flagged excludedFromSize does not; a
+     * child with no parent data, or parent data of another type, counts.
+     */
+    private static boolean countsTowardSize(IntMathOps child) {
+        Object parentData = child.getParentData();
+        if (!(parentData instanceof LayoutChildData)) {
+            return true;
+        }
+        return !(Boolean) ((LayoutChildData) parentData).excludedFromSize.getValue();
+    }
+
     @Override
     public final int maxIntrinsicHeight(CardProvider cardProvider, List list, int i) {
-        Integer max;
-        // An empty child list leaves max null, which is turned into 0 below.
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // Scans for the largest child value, e.g. children reporting 10, 30 and 20 give 30; a
-            // later value replaces max only if strictly greater.
-            max = ((IntMathOps) list.get(0)).maxIntrinsicHeight(i);
-            int size = list.size();
-            for (int i1 = 1; i1 < size; i1++) {
-                Integer next = ((IntMathOps) list.get(i1)).maxIntrinsicHeight(i);
-                if (next.compareTo(max) > 0) {
+        // Stays null when no child counts toward the size, which is turned into 0 below.
+        Integer max = null;
+        int size = list.size();
+        // Scans for the largest value, e.g. children reporting 10, 30 and 20 give 30, or 20 if the
+        // one reporting 30 is excluded; a later value replaces max only if strictly greater.
+        for (int i1 = 0; i1 < size; i1++) {
+            IntMathOps child = (IntMathOps) list.get(i1);
+            if (countsTowardSize(child)) {
+                Integer next = child.maxIntrinsicHeight(i);
+                if (max == null || next.compareTo(max) > 0) {
                     max = next;
                 }
             }
@@ -152,16 +157,14 @@
 
     @Override
     public final int minIntrinsicWidth(CardProvider cardProvider, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // Same maximum scan as maxIntrinsicHeight, applied to each child's minIntrinsicWidth.
-            max = ((IntMathOps) list.get(0)).minIntrinsicWidth(i);
-            int size = list.size();
-            for (int i1 = 1; i1 < size; i1++) {
-                Integer next = ((IntMathOps) list.get(i1)).minIntrinsicWidth(i);
-                if (next.compareTo(max) > 0) {
+        Integer max = null;
+        int size = list.size();
+        // Same scan as maxIntrinsicHeight, applied to each counted child's minIntrinsicWidth.
+        for (int i1 = 0; i1 < size; i1++) {
+            IntMathOps child = (IntMathOps) list.get(i1);
+            if (countsTowardSize(child)) {
+                Integer next = child.minIntrinsicWidth(i);
+                if (max == null || next.compareTo(max) > 0) {
                     max = next;
                 }
             }
@@ -174,16 +177,14 @@
 
     @Override
     public final int minIntrinsicHeight(CardProvider cardProvider, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // Same maximum scan, applied to each child's minIntrinsicHeight.
-            max = ((IntMathOps) list.get(0)).minIntrinsicHeight(i);
-            int size = list.size();
-            for (int i1 = 1; i1 < size; i1++) {
-                Integer next = ((IntMathOps) list.get(i1)).minIntrinsicHeight(i);
-                if (next.compareTo(max) > 0) {
+        Integer max = null;
+        int size = list.size();
+        // Same maximum scan, applied to each counted child's minIntrinsicHeight.
+        for (int i1 = 0; i1 < size; i1++) {
+            IntMathOps child = (IntMathOps) list.get(i1);
+            if (countsTowardSize(child)) {
+                Integer next = child.minIntrinsicHeight(i);
+                if (max == null || next.compareTo(max) > 0) {
                     max = next;
                 }
             }
@@ -196,16 +197,14 @@
 
     @Override
     public final int maxIntrinsicWidth(CardProvider cardProvider, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // Same maximum scan, applied to each child's maxIntrinsicWidth.
-            max = ((IntMathOps) list.get(0)).maxIntrinsicWidth(i);
-            int size = list.size();
-            for (int i1 = 1; i1 < size; i1++) {
-                Integer next = ((IntMathOps) list.get(i1)).maxIntrinsicWidth(i);
-                if (next.compareTo(max) > 0) {
+        Integer max = null;
+        int size = list.size();
+        // Same maximum scan, applied to each counted child's maxIntrinsicWidth.
+        for (int i1 = 0; i1 < size; i1++) {
+            IntMathOps child = (IntMathOps) list.get(i1);
+            if (countsTowardSize(child)) {
+                Integer next = child.maxIntrinsicWidth(i);
+                if (max == null || next.compareTo(max) > 0) {
                     max = next;
                 }
             }
